The host app's answer to `openPersonalAds` only counts at startup. As soon as `PrivacyCenter` pushes a state, that state alone decides whether Kuaishou ads are personalized, so an app that keeps personalized ads off can find them switched on mid-session.

Let the host app's switch stay in effect for the whole session. A push that turns personalization on should only do so while the app currently allows it, and a change in the app's answer should count from the next push. A push that turns it off must always work. Startup behaviour should stay as it is.

There are two sources for one setting here. During `init`, `KsAdSDK.setPersonalRecommend` receives `customController.openPersonalAds()`, which is the host app's own answer. After `KsAdSDK.start()`, a `PersonalRecommendListener` is registered with `PrivacyCenter` under the key "kw", and its `pushState` hands the pushed boolean straight to the same setter. The listener is built with no arguments and knows nothing about the controller, so the second source simply replaces the first.

That makes the app's switch a starting value rather than a switch. Take an app whose `openPersonalAds` returns false. Startup calls `setPersonalRecommend(false)`, as it should. Then a push arrives with `state` true, and the present code calls `setPersonalRecommend(true)`, although the app has never changed its mind. With the new code the same push evaluates true together with false and calls `setPersonalRecommend(false)`, so the app's choice holds.

The two inputs belong together as a logical and. The pushed state probably reflects what the user chose on a privacy screen, while the controller speaks for the app, and personalization should only be on when neither objects. Letting the controller win outright would be wrong in the other direction: with `openPersonalAds` true and a pushed false, the present code passes false, and it has to keep passing false. The combined expression does that, and it does not even need to ask the controller in that case.

I want the listener to ask the controller at push time instead of remembering the boolean read in `init`. A stored copy would be slightly less code, but it would freeze the app's answer: an app that starts with false and later allows personalized ads would be stuck at false until the adapter is initialized again. Passing the `GatherCustomController` into the listener's constructor and keeping it in a final field covers both directions. If the app moves from true to false, the next push of true yields false; if it moves from false to true, the next push of true yields true.

There is a limit to this. Nothing tells the adapter that the controller's answer has changed, so such a change waits for the next push. Closing that gap would take a new entry point that the host app has to call, and I would rather not widen the adapter's surface for it now. The comments should say plainly that the answer is read again on each push that turns personalization on, so nobody expects it to take effect at once.

The startup path needs no change. It still applies the controller's answer before `KsAdSDK.init`, and the listener is still added after `start()` under the same key, just before `listener.onSuccess()`. The adapter gains no constructor, so the configuration code that creates it with `new KuaishouAdAdapter()` and stores it under "kw" keeps working. Inside `pushState` the log line stays exactly as it is and goes on reporting the pushed state, which can now differ from the value handed to the SDK; the listener's comment should describe both steps. The comments on the file, the class and the registration also need to mention the app's switch, since one of them currently promises that any later toggle updates the setting.

One thing still has to be checked outside this class: whether any `GatherCustomController` implementation derives `openPersonalAds` from the same privacy store that triggers the push. If it does, and the push goes out before the store is updated, a push of true could meet a stale false and be suppressed. For an implementation that returns the app's own setting there is no such ordering concern.

A test should pin down all four combinations of pushed state and controller answer, with true reaching `setPersonalRecommend` only when both are true. It should also use a controller whose answer changes between two pushes of true, because that case separates asking again from a remembered value. A final check that startup still passes the controller's answer before any push would guard the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Starts the Kuaishou SDK once the adapter is asked to initialize, wiring its privacy queries to
  * TorriVioSDK's GatherCustomController and its personalized-recommendation switch to the
- * PrivacyCenter push setting. init builds the SDK config, sets personalization, calls KsAdSDK.init
- * then KsAdSDK.start, registers a listener for later privacy changes, and then reports success to
- * the caller.
+ * PrivacyCenter push setting, which can only turn it on while the controller's openPersonalAds
+ * allows it. init builds the SDK config, sets personalization, calls KsAdSDK.init then
+ * KsAdSDK.start, registers a listener for later privacy changes, and then reports success to the
+ * caller.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter that starts the Kuaishou SDK, taking its privacy switches and personalization setting
- * from TorriVioSDK's custom controller.
+ * from TorriVioSDK's custom controller. A later privacy push can always turn personalization off,
+ * but turns it on only while that controller still allows personalized ads.
  */
 public class KuaishouAdAdapter extends BaseAdAdapter {
 
@@ -99,20 +101,33 @@
         KsAdSDK.setPersonalRecommend(customController.openPersonalAds());
         KsAdSDK.init(context, builder.build());
         KsAdSDK.start();
-        // Registered under the key "kw" after start(), so any later privacy toggle from
-        // PrivacyCenter updates Kuaishou's personalized recommendation without another init.
-        PrivacyCenter.getInstance().addPushListener(new PersonalRecommendListener(), "kw");
+        // Registered under the key "kw" after start(), so a later privacy toggle from
+        // PrivacyCenter is applied without another init. The listener gets the controller as
+        // well, so that a toggle cannot override the host app's own switch.
+        PrivacyCenter.getInstance().addPushListener(
+                new PersonalRecommendListener(customController), "kw");
         listener.onSuccess();
     }
 
     /**
-     * Forwards each pushed privacy state straight to KsAdSDK.setPersonalRecommend and logs it.
+     * Logs each pushed privacy state and passes it to KsAdSDK.setPersonalRecommend, combined with
+     * the host app's own switch: personalization is on only when both are on. The controller is
+     * asked again on every push that turns it on, so a change to its answer counts from the next
+     * push.
      */
     private static class PersonalRecommendListener implements PersonalListener {
+
+        private final GatherCustomController customController;
+
+        PersonalRecommendListener(GatherCustomController customController) {
+            this.customController = customController;
+        }
+
         @Override
         public void pushState(boolean state) {
             LogUtils.logD("PersonalListener ksPersonalListener: " + state);
-            KsAdSDK.setPersonalRecommend(state);
+            boolean personalRecommend = state && customController.openPersonalAds();
+            KsAdSDK.setPersonalRecommend(personalRecommend);
         }
     }
 }
